The quote check for paid projects lets a supplier through when it has no payment record for the project at all. Only records that are still unpaid or unconfirmed block the quote, so a supplier who never started paying passes the check. The check should also show a clearer message when a payment has been made but the purchaser has not confirmed it yet. Today that supplier is told to "complete payment", although there is nothing left for them to do. All blocking messages should still say the project's payment is not complete.

The method works in stages. First it rejects the quote when the flow has the pay-manage node and the src_paymanage record is not audited. Then it returns early, marked as succeeded, when the fee way number is null or "C020701". Otherwise it builds one QFilter on project, supplier and paystatus being NOPAY or NOCONFIRM. If any tnd_payment row matches, it sets verify to false and gives the message with key TndQuoteVerifyPayment_4, "当前项目未完成缴费，请完成缴费后再参与竞价。".

This misses two things. The filter only looks for rows that exist in a bad state. A supplier with no tnd_payment row for the project makes exists return false, and the method ends without recording a failure. So a project that needs fees accepts quotes from a supplier who has never paid. The second issue is the merged OR. It hides which state the supplier is in. A supplier whose money is already in and waits for purchaser confirmation gets the same "please complete payment" text as one who has paid nothing. That sends them to pay again instead of to the purchaser.

I will replace the single combined query with three questions, each answered by a small private helper, existsPayment. It builds a fresh filter on project and supplier and adds a paystatus condition only when a status is given. I build a new QFilter per call because and() adds conditions to the filter it is called on. Reusing one base filter across the three queries would keep adding paystatus conditions to it, and the second query would then demand both statuses at once. The helper takes the supplier id and status as Object, the same way the current code passes them straight into QFilter, so I make no guess about their exact types.

The order of the checks matters. NOPAY is checked first and keeps the existing message and key _4. A supplier with at least one unpaid row therefore sees exactly what it sees today. This also keeps the existing test expectation for "未完成缴费" working. NOCONFIRM comes next, with a new key _5 that says the payment is waiting for purchaser confirmation. The last check asks whether any row exists for project and supplier. If none does, the quote fails with key _6 and says no payment record was found. Every new text still contains "未完成缴费", so callers that match on that phrase keep working. The first two branches return right after the failure, so only one message is ever set. Rows in other states, such as paid, still let the quote through, as they do now.

Two examples show the difference. Take a project whose fee way number is something other than "C020701", and a supplier with no tnd_payment row. Today the combined exists is false, and the method returns with no failure recorded. After the change the NOPAY and NOCONFIRM queries return false. The unfiltered query also returns false, so verify becomes false with the _6 message. Now take a supplier with a single NOCONFIRM row. Today it fails with the _4 text about completing payment. After the change the NOPAY query is false and the NOCONFIRM query is true, so it fails with the _5 text about confirmation.

The early paths do not change. The unaudited pay-manage branch and the null or "C020701" fee way branch sit above the new code. The inline remark that the fee way branch is the only place calling setSucced stays true, because the new branches only call setVerify and setMessage. The header comment and the class Javadoc both leave out the missing-record case, so I update them to cover it. The comment above the old filter describes the OR filter and has to be rewritten too. The change costs up to three small exists queries instead of one, which is acceptable for a check that runs once per quote.

Tests should fix each outcome. A NOPAY row fails with "未完成缴费" as today. A NOCONFIRM-only row fails with the confirmation text. No row at all fails with the missing-record text. A paid row passes. A "C020701" fee way passes without any payment query. It is probably worth checking whether some fee ways create tnd_payment rows later than the quote stage, but the current code already treats every non-"C020701" fee way as needing payment.

@@ -2,7 +2,9 @@
  * Blocks a supplier's quote when the project's fee handling is not settled. It loads the project's
  * src_paymanage record. If the flow includes the pay-manage node and that record is not audited,
  * the check fails at once. Otherwise, unless the fee way number is null or "C020701", it fails
- * when this project and supplier have a tnd_payment record that is still unpaid or unconfirmed.
+ * when this project and supplier have a tnd_payment record that is still unpaid, then when one
+ * is still unconfirmed, and finally when they have no tnd_payment record at all. Each case has
+ * its own message.
  */
 package kd.scm.tnd.common.vie;
 
@@ -18,7 +20,7 @@
 import kd.scm.pds.common.vie.PdsVieContext;
 
 /**
- * 当前项目需要缴费，但缴费管理未审核，或未缴费
+ * 当前项目需要缴费，但缴费管理未审核，或未缴费、缴费未确认、无缴费记录
  */
 public class TndQuoteVerifyPayment implements ITndQuoteVerify {
 
@@ -46,19 +48,41 @@
             return;
         }
 
-        // The filter is project AND supplier AND (NOPAY OR NOCONFIRM); a single matching payment
-        // is enough to fail.
-        QFilter qfilters = new QFilter("project","=",projectId);
-        qfilters.and("supplier","=",context.getSupplierId());
-        qfilters.and(new QFilter("paystatus", "=", PayStatusEnums.NOPAY.getValue())
-                .or("paystatus", "=", PayStatusEnums.NOCONFIRM.getValue()));
-
-        if (QueryServiceHelper.exists("tnd_payment",qfilters.toArray())){
+        // Unpaid payments are checked first, then unconfirmed ones; a supplier without any payment
+        // record for this project has not paid either and is blocked as well.
+        Object supplierId = context.getSupplierId();
+        if (existsPayment(projectId, supplierId, PayStatusEnums.NOPAY.getValue())){
             context.setVerify(false);
             context.setMessage(ResManager.loadKDString("当前项目未完成缴费，请完成缴费后再参与竞价。",
                     "TndQuoteVerifyPayment_4", "scm-tnd-common"));
+            return;
+        }
+
+        if (existsPayment(projectId, supplierId, PayStatusEnums.NOCONFIRM.getValue())){
+            context.setVerify(false);
+            context.setMessage(ResManager.loadKDString("当前项目未完成缴费，缴费尚待采购方确认，请联系采购方确认后再参与竞价。",
+                    "TndQuoteVerifyPayment_5", "scm-tnd-common"));
+            return;
+        }
+
+        if (!existsPayment(projectId, supplierId, null)){
+            context.setVerify(false);
+            context.setMessage(ResManager.loadKDString("当前项目未完成缴费，未找到缴费记录，请完成缴费后再参与竞价。",
+                    "TndQuoteVerifyPayment_6", "scm-tnd-common"));
         }
 
 
     }
+
+    /**
+     * 查询当前项目、供应商是否存在指定缴费状态的缴费单；payStatus为空时不限缴费状态
+     */
+    private boolean existsPayment(long projectId, Object supplierId, Object payStatus) {
+        QFilter qfilters = new QFilter("project","=",projectId);
+        qfilters.and("supplier","=",supplierId);
+        if (null != payStatus) {
+            qfilters.and("paystatus", "=", payStatus);
+        }
+        return QueryServiceHelper.exists("tnd_payment",qfilters.toArray());
+    }
 }
